On the splash screen, `debugInfo` can only be read while a finger stays on the display, because it is hidden as soon as the finger lifts. That makes it awkward to copy a value down or take a screenshot. Please add an opt-in setting, given when `SlideshowTouchListener` is constructed, that lets a short tap leave `debugInfo` on screen until the next touch is released. A long hold or a drag should still only show it temporarily, and a cancelled touch should put back whatever was showing before. Existing callers must see no change in behaviour.

In the splash screen branch, `ACTION_DOWN` sets `debugInfo.visibility` to `View.VISIBLE` and `ACTION_UP` sets it to `View.GONE`. Nothing is remembered between the two events, so the information is readable only for as long as the finger is down. The hand holding the screen may also cover part of the text. The need is for a second way to show it, one that survives the release.

I make this an optional third constructor parameter, `pinDebugInfoOnTap`, which defaults to `false`. The slideshow adapter constructs the listener with `imageView` and 0, and the splash screen fragment constructs it with `this` and 1. Both calls keep compiling and both get the default. A new `mode` number would be the other obvious route, but every mode other than 0 already means the splash screen, so a caller could be passing any such number today. A separate flag also says what it does at the call site. It has no effect in mode 0, where there is no `debugInfo`.

The listener needs one piece of state, `debugInfoPinned`. On release it becomes true only if the option is on, `debugInfo` is not already pinned, and the touch was a tap. The visibility then follows from that value. A tap therefore pins the view, and the next release hides it again whether that touch was a tap or a long hold. I prefer this to letting only a second tap unpin, because someone who rests a finger slightly too long would otherwise be left with information that refuses to go away.

A tap has to be told apart from the existing press and hold, or every release would pin. I use the platform's own limits: the touch must last less than `ViewConfiguration.getLongPressTimeout()`, and the release point must lie within `scaledTouchSlop` of the point where the touch began. The duration comes from `eventTime` and `downTime` on the event itself, so only the starting coordinates have to be stored in `ACTION_DOWN`. A `GestureDetector` could recognise taps as well, but it would bring a second callback object alongside a `when` that already receives the events I need.

Take a touch that goes down at (100, 200) and lifts 120 ms later at (102, 201), on a device whose long-press timeout is 400 ms and whose slop is 16 pixels. Under the present lines `debugInfo` is `VISIBLE` for those 120 ms and then `GONE`. With the option on, the distance is about 2.2 pixels and both limits are met, so `debugInfoPinned` becomes true and the view stays `VISIBLE`. An identical second tap finds it already pinned, sets the flag to false and leaves the view `GONE`. A first touch held for 2000 ms fails the time limit and ends in `GONE`, just as it does now.

Cancellation needs care. The present `when` has no `ACTION_CANCEL` branch, so a cancelled touch leaves `debugInfo` visible. With pinning, that would put the view on screen while `debugInfoPinned` is still false, and the next tap would pin it instead of hiding it. When the option is on, I therefore restore the visibility that matches the flag and leave the flag alone. When it is off, I keep today's result, since existing callers should not notice anything.

The pinned state lives in the listener and is not saved anywhere. If the fragment's view is recreated, a new listener is probably attached along with it, so both start unpinned together, which suits a debugging aid. The class comment currently says that `debugInfo` is hidden on release, so it has to mention the new exception.

Tests should pin down that the two-argument form still goes from `VISIBLE` to `GONE` on a quick tap and that `ACTION_CANCEL` leaves the visibility alone there. With the option on, they should cover a tap that pins, a second touch that hides, a long hold and a drag beyond the slop that both end in `GONE`, and a cancel both before and after pinning.

@@ -2,17 +2,30 @@
  * Handles touches in one of two ways, chosen by mode. In mode 0 the target is a TouchImageView,
  * and its parent is told not to intercept events while the user pinches or pans inside the image.
  * In any other mode the target is a SplashScreenFragment, whose debugInfo view is shown while the
- * finger is down and hidden on release.
+ * finger is down and hidden on release. With pinDebugInfoOnTap set, a tap leaves debugInfo visible
+ * until the next touch is released.
  */
 package app.slideshow.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ortiz.touchview.TouchImageView
 import com.dorrenix.feature.splashscreen.presentation.SplashScreenFragment
 import app.ui.binding.EmptyContent
+import kotlin.math.hypot
 
-class SlideshowTouchListener(private val target: Any, private val mode: Int) : View.OnTouchListener {
+class SlideshowTouchListener(
+    private val target: Any,
+    private val mode: Int,
+    // Has no effect in mode 0.
+    private val pinDebugInfoOnTap: Boolean = false
+) : View.OnTouchListener {
+    // True while debugInfo stays visible without a finger on the screen.
+    private var debugInfoPinned = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -51,11 +64,23 @@
                         // view is not created.
                         val debugInfo = (splashScreenFragment.binding!! as EmptyContent).debugInfo
                         debugInfo.visibility = View.VISIBLE
+                        downX = event.x
+                        downY = event.y
                     }
 
                     MotionEvent.ACTION_UP -> {
                         val debugInfo = (splashScreenFragment.binding!! as EmptyContent).debugInfo
-                        debugInfo.visibility = View.GONE
+                        // Only a tap on unpinned debugInfo pins it. Any other release hides it.
+                        debugInfoPinned = pinDebugInfoOnTap && !debugInfoPinned && isTap(view, event)
+                        debugInfo.visibility = if (debugInfoPinned) View.VISIBLE else View.GONE
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled touch is not a release, so the pinned state stays as it was.
+                        if (pinDebugInfoOnTap) {
+                            val debugInfo = (splashScreenFragment.binding!! as EmptyContent).debugInfo
+                            debugInfo.visibility = if (debugInfoPinned) View.VISIBLE else View.GONE
+                        }
                     }
                 }
 
@@ -65,4 +90,12 @@
         // In mode 0, UP events and events that fail the condition above end here and are consumed.
         return true
     }
+
+    // A tap is shorter than a long press and ends close to where it began.
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val duration = event.eventTime - event.downTime
+        val distance = hypot(event.x - downX, event.y - downY)
+        return duration < ViewConfiguration.getLongPressTimeout() &&
+            distance <= ViewConfiguration.get(view.context).scaledTouchSlop
+    }
 }
